With many cameras, the mode panel at the top of the device list shows one row per camera, always. It can fill most of the screen and push the devices out of sight, and there is no way to fold it. Users should be able to tap the mode's icon or name to hide or show the camera rows. The result line, retry and close stay visible either way. The rows should come back when a failure arrives, so the failed cameras can be found. A newly shown mode should start with its rows visible, and a folded panel should stay folded when the header is rebuilt.

The view is a vertical LinearLayout with three parts: a header holding the mode's icon and name, a RecyclerView with one row per camera driven by ModeDetailRecyclerViewAdapter, and a result line with a retry control and a close button. The RecyclerView exists only as a local variable in the constructor. It gets a layout manager and the adapter there and is never touched again. Nothing in the class ever changes its visibility, so every camera row is always on screen. In the device list header, the space the panel takes grows with the number of cameras in the mode, and the user has no way to reduce it.

The fix that fits this class is to let the panel fold its camera rows while the header, the result text and the retry and close controls stay. The icon and the name are the natural place to tap, since they already identify the mode and currently do nothing on click. I make the RecyclerView a final field, mRecyclerView, assigned where the local used to be. I also add a boolean, mListExpanded, that starts true. One click listener, shared by mModeImage and mModeName, flips that flag. Setting a click listener also makes those views clickable, so the layout does not need to change.

The flag is applied in one private place, applyListExpanded, which sets the RecyclerView to VISIBLE or GONE. A public setListExpanded stores the value and applies it, and isListExpanded reads it back. The device list can then fold or unfold the panel itself, or remember the user's choice, without reaching into the view. I use GONE rather than INVISIBLE because the point is to give the space back to the list below. INVISIBLE would keep the height and only blank the rows.

A fold with no conditions would hide useful information in one case: a failure. When the load state is 3, the result text says the mode failed and retry appears. The camera rows are where the user learns which camera failed. If the rows are folded at that moment, the user sees "failed" with no hint of which device is affected. So updateOverallResult unfolds the rows when state 3 arrives.

If it unfolded on every call with state 3, the user could never fold a failed mode. The device list calls updateOverallResult again after notifyModeInfoChanged, probably on each progress update, and each call would open the rows again. To avoid that, I keep mShownState, the last state updateOverallResult displayed, and unfold only when the new state is 3 and the shown state was not. After that first unfolding, the user can fold the rows again while the failure stays. If retry moves the mode back to state 1 and it then fails again, the move from 1 to 3 counts as a new arrival and the rows open again. That is the right behaviour, because the set of failed cameras may have changed.

For a null mode, updateOverallResult already treats the state as 0, which clears the text and hides retry. mShownState records that 0, so a later failure counts as a new arrival. I extend the method's Javadoc to say it unfolds the rows when a failure arrives. The existing comments about the null mode and about retry appearing only for 3 stay true as they are.

showView is where a mode is put into the panel. A different mode should not inherit the folding the user chose for the previous one. Before notifyModeInfoChanged stores the new ModeInfo, showView compares it with mModeInfo by reference. If it is another object, it sets mListExpanded to true and mShownState to 0. After updateOverallResult it calls applyListExpanded, so the RecyclerView matches the flag whether or not a failure already unfolded it. I compare by reference because nothing in this class shows how ModeInfo defines equality. Also, the same object passed again is the case where keeping the user's folding is clearly right. notifyModeInfoChanged keeps doing only what it does today: it stores the mode and redraws the rows without touching the folding. That way a progress update never reopens a panel the user folded.

reloadView is called when the header is bound again. Today it only calls mAdapter.notifyDataSetChanged, and its comment says the icon, name and result text keep what showView set. Now it also calls applyListExpanded before the adapter refresh, so a folded panel stays folded after the header is rebuilt and the rows reappear only if the flag says so. The comment is updated to match. Applying the same visibility twice does nothing, so the extra call costs nothing when nothing changed.

Callers do not need to change. The device list finds the view, sets the delegate and the retry listener, and calls showView, notifyModeInfoChanged, updateOverallResult and reloadView. All those calls keep their signatures and their current effect on the icon, name, rows and result text. The only difference a caller would notice is that the RecyclerView can now be GONE after a user tap, and that the two new public methods exist. The class Javadoc gains a sentence on the tap and on unfolding after a failure.

Here is an example. The user folds the rows while a mode is applying at state 1. Under the present lines the rows never fold, so the result text and retry appear below all the camera rows. Under the new lines, the first updateOverallResult that reads state 3 sees mShownState equal to 1. It unfolds the rows, sets the result to the failed string, shows retry and records 3. If the user folds again and another update arrives with state 3, the check fails because mShownState is already 3, and the rows stay folded.

A second example: the panel is folded for one mode, and showView is called with a different ModeInfo whose state is 2. Today nothing about the rows changes, because they were never hidden. With the change, the reference comparison resets mListExpanded to true and mShownState to 0. updateOverallResult shows the succeeded text with retry GONE, and applyListExpanded makes the rows VISIBLE.

A test should pin down these cases. Tapping the name twice returns to VISIBLE. A fold survives reloadView and notifyModeInfoChanged. A transition into state 3 unfolds exactly once, and a repeated 3 after the user folds does not. A showView with another object unfolds, while a showView with the same object keeps a fold. The existing result text and retry visibility for states 0 to 3 must read exactly as before.

@@ -24,7 +24,8 @@
 /**
  * The mode being applied, in the device list's header: its icon and name, each camera's result
  * (ModeDetailRecyclerViewAdapter) and the overall result, with retry after a failure and a close
- * button that the delegate handles.
+ * button that the delegate handles. Tapping the icon or the name folds or unfolds the camera rows;
+ * a failure unfolds them so the cameras that failed are in sight.
  */
 public class ModeDetailView extends LinearLayout {
 
@@ -37,6 +38,17 @@
     private final TextView mResult;
     private final View mRetry;
     private final ModeDetailRecyclerViewAdapter mAdapter = new ModeDetailRecyclerViewAdapter();
+    private final RecyclerView mRecyclerView;
+    /**
+     * Whether the camera rows are shown. A newly shown mode starts unfolded; the user folds the rows
+     * by tapping the mode's icon or name.
+     */
+    private boolean mListExpanded = true;
+    /**
+     * The load state that updateOverallResult showed last, so the rows unfold only when a failure
+     * arrives and not on every later refresh of it.
+     */
+    private int mShownState = 0;
     private ModeInfo mModeInfo;
     /**
      * May stay null; a close click then does nothing.
@@ -53,9 +65,18 @@
         mModeName = (TextView) findViewById(R.id.mode_detail_name);
         mResult = (TextView) findViewById(R.id.mode_detail_result);
         mRetry = findViewById(R.id.mode_detail_retry);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mode_detail_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.mode_detail_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
+        // The icon and the name fold or unfold the camera rows; the result line stays either way.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListExpanded(!mListExpanded);
+            }
+        };
+        mModeImage.setOnClickListener(toggleListener);
+        mModeName.setOnClickListener(toggleListener);
         findViewById(R.id.mode_detail_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,12 @@
 
     public void showView(ModeInfo modeInfo) {
         setVisibility(VISIBLE);
+        // A different mode starts with its rows unfolded and no state shown yet, so the folding
+        // chosen for the previous mode is not carried over. The same mode keeps the user's choice.
+        if (modeInfo != mModeInfo) {
+            mListExpanded = true;
+            mShownState = 0;
+        }
         // The mode's image index must lie inside ModeResourceIndex.modeImageResources, or the
         // array access throws.
         mModeImage.setImageResource(ModeResourceIndex.modeImageResources[modeInfo.getImageResIndex()]);
@@ -84,6 +111,7 @@
         // state and not the previous one's.
         notifyModeInfoChanged(modeInfo);
         updateOverallResult();
+        applyListExpanded();
     }
 
     public void notifyModeInfoChanged(ModeInfo modeInfo) {
@@ -95,11 +123,17 @@
 
     /**
      * Shows the mode's load state: 1 applying, 2 all cameras took it, 3 some failed (with retry);
-     * idle (0) shows nothing.
+     * idle (0) shows nothing. When a failure arrives, the camera rows are unfolded.
      */
     public void updateOverallResult() {
         // A null mode counts as idle, so the text is cleared and retry is hidden.
         int state = mModeInfo == null ? 0 : mModeInfo.getLoadState();
+        // Unfold the rows when a failure first arrives so the cameras that failed are in sight;
+        // after that the user may fold them again while the failure stays.
+        if (3 == state && mShownState != 3) {
+            setListExpanded(true);
+        }
+        mShownState = state;
         // Retry appears only for state 3; any other value, including an unknown one, hides it.
         mRetry.setVisibility(3 == state ? VISIBLE : GONE);
         switch (state) {
@@ -122,8 +156,26 @@
      * The header was bound again: its rows are redrawn from the mode.
      */
     public void reloadView() {
-        // Only the adapter is refreshed; the icon, the name and the result text keep what showView
-        // set.
+        // The rows' folding is applied again and the adapter refreshed; the icon, the name and the
+        // result text keep what showView set.
+        applyListExpanded();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unfolds or folds the camera rows; the icon, the name, the result and the buttons stay.
+     */
+    public void setListExpanded(boolean expanded) {
+        mListExpanded = expanded;
+        applyListExpanded();
+    }
+
+    public boolean isListExpanded() {
+        return mListExpanded;
+    }
+
+    private void applyListExpanded() {
+        // GONE rather than INVISIBLE, so the folded rows give their space back to the list below.
+        mRecyclerView.setVisibility(mListExpanded ? VISIBLE : GONE);
+    }
 }
